Help topics can be opened by numeric id only from code that calls the viewer with an int. Anything that holds an address as text, such as a link or a configured start page, has to spell out the file path, and breaks when the file moves even though the id stays the same. Please let the string form of navigateTo accept "topic:1234" and "topic:1234#anchor", opening the same topic the numeric call opens. A link with a malformed or unknown id should still end in the error dialog it gets today. Numeric calls must keep behaving as they do.

The viewer has two ways in that do not meet. One takes a numeric topic id and an anchor, resolves the id through the id tree to a file path and an archive, and opens the result. The other takes a string, splits off an anchor and a protocol, and decides what to do from those. A string cannot carry an id: nothing in the protocol handling knows one, so an address written as text has to name the file itself.

That matters because the id is the stable name of a topic and the path is not. If a page moves from one folder or archive to another, the id tree can follow it, while a path typed into a link or a setting goes stale. TopicList already opens topics with viewer.navigateTo(id,bookmark), so the id lookup is in regular use; what is missing is a spelling of it that survives as text.

I settle on "topic:" as a protocol, with the number after the colon and the anchor after '#'. The string method already cuts its argument at those two characters, so the form costs no new parsing rules. The protocol is lower-cased before it is compared, which means "Topic:1234" works as well. I compare with equals and not startsWith, so a longer word that merely begins with the same letters is not taken for a topic link.

Today "topic:1234#s1" gives the protocol "topic" and sets externalRequest to true. It is not "vfs", so no rewriting happens, and the request ends among the external URLs that are rejected with an error dialog. With the change, the colon is at position 5 and the '#' at position 10, so the number text is "1234" and the anchor is "s1". If the url list holds 1234 as "guide/intro.html" with archive "*", the request goes on as "guide/intro.html#s1", exactly as the numeric call with 1234 and "s1" does.

The other case worth following is "topic:abc". At present it gets the error dialog for the protocol "topic". Under the new code Integer.parseInt throws NumberFormatException, the link helper returns false, and the request carries on below to that same dialog. The same holds for "topic:" with nothing after it and for a number too large for an int. A mistyped link therefore never fails silently.

An id that parses but is not in the url list needs the same treatment, and that is where the existing numeric method falls short. It returns nothing, so a caller cannot tell a missing id from an opened topic: the check against Key.FOUND_EXACT simply leaves the method. For a program calling with an int that silence is established behaviour and I keep it. For someone following a link it would be a dead click, so the string side has to know the outcome.

So I move the body of the numeric method into a private openTopic that answers true or false, and let the public void method call it and ignore the answer. I prefer this to making the public method return boolean. The source of existing callers would still compile, but classes already built against the void signature would not link until rebuilt, and no outside caller needs the result.

I also consider resolving the id in the string method itself, by reading the id tree there and then building a path. That would repeat the lookup and the rule that archive "*" means a loose file, and the two copies could drift apart. Going through openTopic means both entrances open a given id in the same way, including the rule that "#target" is only appended for a non-empty anchor.

The error handling deserves a careful look. The try block swallows any exception, from the lookup or from the opening, and that stays true for numeric calls. In openTopic the true is returned only after the topic has been handed on, so a swallowed exception falls through to the false at the end. For a topic link this means an opening that throws also shows the error dialog. I think that is right: the reader asked for a page and did not get it. The wording of that dialog is built around the protocol, so it is probably not ideal for a missing id, but I would rather reuse it than invent a text outside the string table.

The check sits directly after the protocol is worked out and ahead of the vfs handling. A link that opens returns at once, so none of the file or archive rewriting touches it. When the link has no '#', the anchor is the empty string, which is the value the numeric path already treats as no anchor. A request with any other protocol only passes one extra string comparison and then meets the same vfs test as before.

Three comments need to move with the code. The class header should say that a topic link exists, the string method should document the form and what happens to a bad one, and the description of the id lookup belongs on openTopic together with the meaning of its result. The public numeric method gets its own short text saying that an unknown id opens nothing.

A test should use a small url list with one loose topic and one inside an archive, and a browser double that records what it is asked to show. For each id, the numeric call and the matching link should produce the same request, with and without an anchor. An upper-case protocol should work too. Then "topic:abc", "topic:" and an id the list does not hold should reach the browser not at all and end in the dialog, while the numeric call with that unknown id should still do nothing.

@@ -3,7 +3,8 @@
  * to an HtmlBrowser. openStore fills the static url list and the toc, index and search stores.
  * Static lookups then map file names to archive folders and index URLs to archive keys. navigateTo
  * uses these to choose between a loose file under the help base, a file inside an archive, or an
- * external URL shown as is. When a ViewerFrame is attached, its browser, help base and book list
+ * external URL shown as is. A "topic:" link names a numeric topic id and opens the file the url
+ * list holds for it. When a ViewerFrame is attached, its browser, help base and book list
  * take precedence over the fields here.
  */
 package com.borland.primetime.help.viewer;
@@ -48,6 +49,11 @@
      * own.
      */
     public ViewerFrame viewerFrame = null ;
+    /**
+     * Protocol of links that name a topic by its numeric id, as in "topic:1234#s1". Compared with
+     * the lower-cased protocol of a request, so it has to be lower case itself.
+     */
+    private static final String TOPIC_PROTOCOL = "topic";
 
     /**
      * Turns a dotted class name into a path but keeps the last dot. "com.foo.Bar.html" first
@@ -216,11 +222,22 @@
     }
 
     /**
+     * Opens the topic stored under a numeric id, at the anchor target when that is not empty. An
+     * id that can't be resolved opens nothing, and the caller is not told.
+     */
+    public void navigateTo(int id, String target)
+    {
+      openTopic(id, target);
+    }
+
+    /**
      * Resolves a numeric topic id through the id tree to a file path and an archive. Archive "*"
      * means a loose file, reached through the string navigateTo with "#target" appended only for a
-     * non-empty target. Any other archive opens the file inside it. Lookup errors are swallowed.
-     */
-    public void navigateTo(int id, String target)
+     * non-empty target. Any other archive opens the file inside it. Returns true once the topic
+     * has been handed on, and false when the url list is missing, does not hold the id, or an
+     * error was swallowed on the way.
+     */
+    private boolean openTopic(int id, String target)
     {
       Key key = null;
       if(dataStore != null && dataStore.idKey != null) {
@@ -235,7 +252,7 @@
               int result = dataStore.idTree.findKey();
               // an id the url list does not hold opens nothing
               if (result != Key.FOUND_EXACT)
-                return;
+                return false;
               String value = key.getStringElement(1);
               String jar = key.getStringElement(2);
               if (jar.equals("*"))
@@ -248,9 +265,33 @@
                 navigateTo(jar, value, target);
 
               }
+              return true;
           }
           catch(Exception e){}
       }
+
+      return false;
+    }
+
+    /**
+     * Opens the topic named by a "topic:" link. number is the text between the protocol and the
+     * anchor; for "topic:1234#s1" that is "1234", with "s1" as the target. Returns false when
+     * number is not a valid int or openTopic could not open the topic.
+     */
+    private boolean openTopicLink(String number, String target)
+    {
+      int id;
+
+      try
+      {
+          id = Integer.parseInt(number);
+      }
+      catch(NumberFormatException e)
+      {
+          return false;
+      }
+
+      return openTopic(id, target);
     }
 
     /**
@@ -286,6 +327,8 @@
      * Splits f at the first '#' into path and anchor and at the first ':' into a protocol. With
      * help base "/jb/doc/", "file:/jb/doc/guide/a.html#s1" loses its "file:" prefix; if
      * "/jb/doc/guide/a.html" doesn't exist on disk, it becomes the internal path "guide/a.html".
+     * "topic:1234#s1" opens the topic with the numeric id 1234 at the anchor "s1"; a topic link
+     * that can't be opened is rejected with an error dialog.
      * Other external URLs are shown directly or rejected with an error dialog.
      */
     public void navigateTo(String f)
@@ -311,6 +354,14 @@
         {
             externalRequest = true;
             protocol = f.substring(0, pPos).toLowerCase();
+            if (protocol.equals(TOPIC_PROTOCOL))
+            {
+                // A link that can't be opened carries on below and ends in the error dialog.
+                target = (hPos == -1 ? "" : f.substring(hPos + 1));
+                if (openTopicLink(filePath.substring(pPos + 1), target))
+                    return;
+            }
+
             if (protocol.equals("vfs"))
             {
                 if(fileUrlBase == null)
